On a first start, a device in a country that has no store of its own always lands in the US store, even when a store next door serves the same language. Austria, Switzerland and Liechtenstein should start in the German store, Ireland in the UK one, Monaco in the French, San Marino in the Italian and New Zealand in the Australian. Such a choice must still count as a low-confidence match, so the picker is told what it is told today. A restricted build must not be sent to a neighbouring store outside its list. All other countries keep their current result.

The present code knows two outcomes once a country has passed the restricted-list check. Either some supported marketplace has a designator equal to the detected country, or the method gives up and returns the US store by its fixed id. There is nothing in between. A device detected as AT is treated exactly like one detected in a country on another continent, although a German store may be sitting in the very set that has just been searched.

The cause is that the loop asks only one question about the country: whether the designator equals it. For a country without a store the answer is no for every element, and no knowledge of geography or language is available to ask a second one. So what is needed is a small amount of data, namely which store stands in for which country, and a second search with the substituted designator.

I keep that data as a constant map from country code to designator in this class. The designators are already compared as plain strings here, and the fallback id is also written directly in the method, so a short table fits the way the class works. Deriving the neighbour from the marketplaces themselves would need properties such as language or currency, and I would be guessing how the configuration exposes them. The table stays deliberately short: seven countries, each sharing a language with the store it points to. Ireland points to UK and not GB, since the comments in this class speak of a rewritten value that designators are matched against, and UK is probably the form the stores use.

The second search must obey the same rules as the first. The loop skips marketplaces with a beta weblab and international stores, and it would be wrong to let a neighbour in through a looser test. For that reason I move the loop into a private method that takes a designator and returns the first eligible marketplace or null, and use it for both searches. The condition itself stays as it is, including the case-sensitive comparison and the dependence on the set's iteration order, so a direct match gives the marketplace it gives now.

Confidence is the part that is easiest to get wrong. Today marketplaceMatched is called only for a direct match, while the US fallback calls setLowConfidenceMatch and then setFirstStartQueryString. A neighbouring store is still a guess, because an Austrian customer may well want another one. I therefore report low confidence as soon as the direct search fails, before looking at neighbours, and never call marketplaceMatched for them. The query string is also still set before the marketplace id reaches the device information, which is the order the US path has now.

Take a device detected as AT, with DE and US stores supported, neither beta nor international, and no restriction in force. Under the present lines neither designator equals AT, the loop ends, low confidence is recorded and the US store is returned. Under the new lines the first search also fails and low confidence is recorded in the same way, but the table gives DE, the second search finds that store, and it is returned with its id placed in the device information. With FR detected and an eligible FR store present, both versions call marketplaceMatched and return that store, and the table is never consulted.

The restricted build needs its own thought. The present check sends a country outside the restricted list to the restricted default, and that happens before any search, so it still takes precedence over a neighbour. But a country can be on the list and have no eligible store, in which case its neighbour might be off the list. If the list held AT but not DE, a careless second search would hand out a store the build is not meant to offer. I put the existing condition into a small private method and apply it to the neighbour's designator as well. When it rejects the neighbour, the result is the US store, as it is now.

Other gaps close on their own. If the German store is absent, or present only with a beta weblab, the second search returns null and the US fallback still applies. A country missing from the table gives null from the map and takes the same route. If one of the seven countries later gains a store, the direct search wins without anyone touching the table. A lower-case code such as at matches no key, just as a lower-case country matches no upper-case designator today.

Callers do not need to change. The constructor keeps its four parameters, which is how the factory builds this class, and the suggestion-free provider simply passes on whatever getInitialMarketplace returns. What they will notice is a different marketplace for those seven countries on a first start. The class comment promises that a stored preference wins, so existing choices should be unaffected. That comment also says how the marketplace is derived, so I extend it to mention the neighbour and the US fallback.

Tests should pin AT with an eligible DE store returning that store, with setLowConfidenceMatch and setFirstStartQueryString called and marketplaceMatched not called. Next to it belong AT with only a beta DE store returning US, and a restricted list holding AT but not DE also returning US. A direct match should still call marketplaceMatched, and an unmapped country should still reach US. Checking the id handed to the device information in each case would confirm that the neighbour path honours the promise the class comment makes about every return.

@@ -8,14 +8,31 @@
 import com.amazon.shopkit.service.localization.impl.startup.LocalizationPickerParameter;
 import com.amazon.shopkit.service.localization.impl.util.DeviceInformation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Picks the start-up marketplace. A stored preference wins; otherwise one is derived from the
- * detected device country. Every return goes through setDeviceInformationAndReturn, so the device
+ * detected device country. A country without a store of its own gets a neighbouring store if one is
+ * known for it, and the US store if not; both count as low confidence matches.
+ * Every return goes through setDeviceInformationAndReturn, so the device
  * information always holds the id of the marketplace returned.
  */
 public class MarketplaceProvider {
+    // Countries without a store of their own, mapped to the designator of a neighbouring store that
+    // shares a language with them. A store of the country itself always takes precedence.
+    private static final Map<String, String> NEIGHBOURING_DESIGNATORS = new HashMap<String, String>();
+    static {
+        NEIGHBOURING_DESIGNATORS.put("AT", "DE");
+        NEIGHBOURING_DESIGNATORS.put("CH", "DE");
+        NEIGHBOURING_DESIGNATORS.put("LI", "DE");
+        NEIGHBOURING_DESIGNATORS.put("IE", "UK");
+        NEIGHBOURING_DESIGNATORS.put("MC", "FR");
+        NEIGHBOURING_DESIGNATORS.put("SM", "IT");
+        NEIGHBOURING_DESIGNATORS.put("NZ", "AU");
+    }
+
     private final MShopLocalizationPreferences mLocalizationPreferences;
     private final LocalizationConfigurationService mLocalizationConfigurationService;
     private final DeviceInformation mDeviceInformation;
@@ -54,27 +71,50 @@
         }
 
         // Countries outside the restricted marketplace list get the restricted default marketplace
-        if (mLocalizationPreferences.isBlendersPride()
-                && !mLocalizationPreferences.marketplacesForBlendersPride().contains(detectedCountry)) {
+        if (isOutsideRestrictedMarketplaces(detectedCountry)) {
             return setDeviceInformationAndReturn(mLocalizationConfigurationService.getMarketplaceById("A21TJRUUN4KGV"));
         }
 
-        // iterate all the supported marketplaces, the first match is returned.
-        for (Marketplace marketplace : mLocalizationConfigurationService.getSupportedMarketplaces()) {
-            // Only marketplaces without a beta weblab can be chosen, and no international store (a
-            // country's retail and exports stores share a designator). The first one in the set's
-            // iteration order whose designator equals the country, case-sensitively, is used.
-            if (TextUtils.isEmpty(marketplace.getBetaMarketplaceWeblab()) && !marketplace.isInternationalStore()
-                    && detectedCountry.equals(marketplace.getDesignator())) {
-                mLocalizationPickerParameter.marketplaceMatched();
-                return setDeviceInformationAndReturn(marketplace);
+        // only a store of the detected country itself is a confident match.
+        Marketplace matchedMarketplace = findMarketplaceByDesignator(detectedCountry);
+        if (matchedMarketplace != null) {
+            mLocalizationPickerParameter.marketplaceMatched();
+            return setDeviceInformationAndReturn(matchedMarketplace);
+        }
+
+        // anything returned from here on is a guess.
+        mLocalizationPickerParameter.setLowConfidenceMatch();
+        mLocalizationPickerParameter.setFirstStartQueryString(mDeviceInformation);
+
+        // try the neighbouring store, unless the restricted marketplace list leaves it out.
+        String neighbour = NEIGHBOURING_DESIGNATORS.get(detectedCountry);
+        if (neighbour != null && !isOutsideRestrictedMarketplaces(neighbour)) {
+            Marketplace neighbouringMarketplace = findMarketplaceByDesignator(neighbour);
+            if (neighbouringMarketplace != null) {
+                return setDeviceInformationAndReturn(neighbouringMarketplace);
             }
         }
 
         // if can't find one, return US.
-        mLocalizationPickerParameter.setLowConfidenceMatch();
-        mLocalizationPickerParameter.setFirstStartQueryString(mDeviceInformation);
         return setDeviceInformationAndReturn(mLocalizationConfigurationService.getMarketplaceById("ATVPDKIKX0DER"));
+    }
+
+    private boolean isOutsideRestrictedMarketplaces(String designator) {
+        return mLocalizationPreferences.isBlendersPride()
+                && !mLocalizationPreferences.marketplacesForBlendersPride().contains(designator);
+    }
+
+    private Marketplace findMarketplaceByDesignator(String designator) {
+        for (Marketplace marketplace : mLocalizationConfigurationService.getSupportedMarketplaces()) {
+            // Only marketplaces without a beta weblab can be chosen, and no international store (a
+            // country's retail and exports stores share a designator). The first one in the set's
+            // iteration order whose designator equals the given one, case-sensitively, is used.
+            if (TextUtils.isEmpty(marketplace.getBetaMarketplaceWeblab()) && !marketplace.isInternationalStore()
+                    && designator.equals(marketplace.getDesignator())) {
+                return marketplace;
+            }
+        }
+        return null;
     }
 
     private Marketplace setDeviceInformationAndReturn(Marketplace marketplace) {
